The episode screen can only be told where to open through the EPISODE_POSITION extra, and that is a page index. A caller that knows which episode the viewer is on must repeat the group size, which is private to this screen, or the viewer lands on the wrong page.

Let callers pass an int extra named EPISODE_INDEX, the zero-based index of an episode in the current program, and open on the page that lists it. An index before the first episode opens the first page, and one past the end opens the last. EPISODE_INDEX wins when both extras are present. Intents without it must behave as today.

onCreate reads one value from the launching intent, the int extra EPISODE_POSITION with a default of 0, and hands it straight to populateEpisodes. The comment above that line is frank about the catch: the number is a page index, not an episode index. A caller thinking in episodes therefore has to do the conversion itself, and the number it needs, ITEMS_PER_PAGE, is a private constant with the value 5. Any copy of that 5 elsewhere goes wrong quietly on the day the group size changes.

Take a program with 12 episodes, which the constant's own comment says gives 3 pages. A caller wanting the last episode has index 11. If it sends 11 as EPISODE_POSITION, the present lines pass 11 on as a page, and there is no such page; the screen probably ends up with nothing properly selected. If it sends 11 under EPISODE_INDEX, the present lines never look at that name, so the default 0 is used and the viewer gets the first page. With the new lines the second intent gives 11 / 5, which is 2, the third and last page.

I don't want to reinterpret EPISODE_POSITION. An intent carrying 1 today means the second page, and reading it as an episode would turn it into the first. A separate extra keeps the two meanings apart, and hasExtra tells me whether the caller used it, so I need no sentinel default. If both are present the episode index wins, because it is the more exact request and the page can be derived from it. When it is absent, the old read happens with the same name and the same default of 0.

Making ITEMS_PER_PAGE public would be the other obvious route, but it pushes the division and the range handling onto every caller and ties them to the layout of this screen. I prefer to expose only the name of the extra as a public constant. The conversion belongs in EpisodeAdapter, beside getCount, since that class already owns the arithmetic that splits episodes into groups. Choosing between the two extras is about the intent, so it sits in a small private method of the activity.

An episode index can easily be stale, for instance when it was remembered from a longer list. I clamp rather than pass a bad page along: a negative index gives page 0, and anything past the end gives the last page through Math.min with getCount() - 1. For the 12 episodes, index 20 divides to 4 and is brought down to 2, while index 14 divides to 2 and stays there. The explicit check for negatives matters at the low end: integer division truncates towards zero, so -1 / 5 would happen to be 0, but -7 / 5 is -1. I leave EPISODE_POSITION unclamped, since its handling should not change here.

The clamp is only sound if there is at least one page, otherwise getCount() - 1 would be -1. onCreate should already have finished the activity for a program without episodes before it gets this far, so the conversion can rely on that, and I state it in the method's comment. Order matters too: the start page has to be worked out after initViews has run, because that is where the adapter is created. Calling the helper at the spot where the extra is read today satisfies that.

Nothing else that works in pages has to move. EpisodePageChangeListener calls selectPageSmooth and EpisodeScrollRunnable calls scrollToTab, and neither touches the launching intent. The comment on ITEMS_PER_PAGE does need widening, because the constant now also decides which page an episode belongs to.

A test should pin the group boundary first: with 12 episodes, indexes 4 and 5 must open pages 0 and 1, and 11 must open page 2. After that, -7 gives page 0 and 20 gives page 2. With 10 episodes, index 9 must give page 1, the last one there. Finally, EPISODE_POSITION alone with 1 still opens page 1, an intent with neither extra opens page 0, and one carrying EPISODE_INDEX 11 together with EPISODE_POSITION 0 opens page 2.

@@ -73,10 +73,17 @@
     ArrayList<View> indicatorViews = new ArrayList<View>();
 
     /**
-     * Group size used by EpisodeAdapter for both the page count and the tab labels; for example,
-     * 12 episodes give 3 pages.
+     * Group size used by EpisodeAdapter for the page count, the tab labels and the page of a given
+     * episode; for example, 12 episodes give 3 pages.
      */
     private static final int ITEMS_PER_PAGE = 5;
+
+    /**
+     * Optional int extra: zero-based index of an episode in the current program. The screen opens
+     * on the page that lists this episode, so callers need not know the group size. It takes
+     * precedence over EPISODE_POSITION, which is a page index.
+     */
+    public static final String EXTRA_EPISODE_INDEX = "EPISODE_INDEX";
 
 
     /**
@@ -392,6 +399,20 @@
             return value;
         }
 
+        /**
+         * Returns the page that lists the episode at the zero-based episodeIndex. An index outside
+         * the program gives the nearest page: the first one for a negative index, the last one for
+         * an index past the end. The program must have at least one episode.
+         */
+        final int getPageOfEpisode(int episodeIndex) {
+            if (episodeIndex < 0) {
+                return 0;
+            }
+            // With 12 episodes, index 4 is on page 0, index 5 on page 1 and index 11 on page 2;
+            // index 20 would be page 4 and is brought back to page 2.
+            return Math.min(episodeIndex / ITEMS_PER_PAGE, this.getCount() - 1);
+        }
+
         @Override
         public final Object getItem(int position) {
             // Out-of-range positions return null.
@@ -455,6 +476,19 @@
         blurPoster();
     }
 
+    /**
+     * Picks the page to open on from the launching intent. Must run after initViews, which creates
+     * the adapter used here.
+     */
+    private int getStartPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_EPISODE_INDEX)) {
+            int episodeIndex = intent.getIntExtra(EXTRA_EPISODE_INDEX, 0);
+            return this.episodeAdapter.getPageOfEpisode(episodeIndex);
+        }
+        // This extra defaults to 0 and is used as a page index, not an episode index.
+        return intent.getIntExtra("EPISODE_POSITION", 0);
+    }
+
     private static String getClassName(EPGEpisodeActivity activity) {
         return activity.className;
     }
@@ -480,8 +514,6 @@
             return;
         }
         this.initViews();
-        // The extra defaults to 0 and is used as a page index, not an episode index.
-        int position = intent.getIntExtra("EPISODE_POSITION", 0);
-        this.populateEpisodes(position);
+        this.populateEpisodes(this.getStartPage(intent));
     }
 }
